A limit's validity period can be stored backwards today. The all-arguments constructor and the date setters take any data_inizio/data_fine pair, including an end date earlier than the start date. Such a limit silently never applies. Invalid periods should be refused when they are built, while open-ended periods (either date unset) and single-instant periods stay accepted.

Limit keeps data_inizio and data_fine exactly as handed in, and the field comment says so: nothing checks their order or that either is set. The constructor copies both dates straight into the fields, and setData_inizio and setData_fine do the same. A limit built with data_inizio 2020-01-01 and data_fine 2019-12-31 therefore looks like a normal record. Any lookup of "the limit in force at date X" would never match it, and the stub already passes both dates on as a period next to the limit's key and name. The broken record starts in this class, so this is the cheapest place to stop it.

I want one small private static check that takes a start and an end. It throws IllegalArgumentException only when both are non-null and the end is strictly before the start. Null on either side stays legal, because an open period with no end is a normal case for a limit still in force, and a limit with no dates yet is a normal intermediate state for the no-argument constructor followed by setters. Equal dates stay legal as well, since Date.before is strict. The constructor calls the check right after super(id_limite), before any field is assigned. Each date setter checks the incoming value against the other field already stored and only then assigns, so a rejected call leaves the object unchanged. I prefer this over a separate validate method that callers would have to remember. It also beats a check only in the constructor, because the shown uses build limits through the setters.

One consequence needs stating. Setters are checked against the current state, so a caller moving an existing period later must set data_fine first, or clear it, before raising data_inizio. Otherwise the intermediate state is rejected. Deserialisation through the no-argument constructor and setters is unaffected for valid data, whatever order the setters run in, because a valid pair passes whichever date arrives first. A stored record that is already backwards will now fail to load. That is the point, but it is probably worth checking existing data. The field comment has to change, because "nothing here checks their order" becomes false.

Examples under the new lines: new Limit() followed by setData_inizio at 2020-01-01 passes, because data_fine is null, and behaves exactly as now. Calling setData_fine at 2019-12-31 afterwards now throws, and data_fine stays null, whereas today it is stored. The all-arguments constructor with data_inizio and data_fine both at 2021-06-01 00:00 succeeds.

Tests should pin down four things. The reversed pair is rejected in the constructor and in both setter orders. The object keeps its previous dates after a rejection. Null on either side is accepted. Equal start and end dates are accepted. equals and hashCode are untouched, since they only read the fields.

@@ -23,8 +23,11 @@
 	private Integer parameter_id_fk;
 	private Integer id_aggregazione;
 	/**
-	 * data_inizio and data_fine are held exactly as given. Nothing here checks their order or that
-	 * either is set, and the getters hand out the same mutable Date objects.
+	 * data_inizio and data_fine are held exactly as given, and either may be null (an open or not
+	 * yet defined period). When both are set, data_fine must not precede data_inizio: the
+	 * constructor and the setters reject such a pair with IllegalArgumentException and leave the
+	 * fields unchanged. Equal dates are accepted. The getters hand out the same mutable Date
+	 * objects.
 	 */
 	private Date data_inizio;
 	private Date data_fine;
@@ -56,6 +59,7 @@
 			Integer id_desc_limite_fk, Double limite, Double mot, Double svs, Double svi, String unit_measurement_fk,
 			Integer cifre_decimali, Boolean used_dataset_g, Date data_agg, String autore_agg) {
 		super(id_limite);
+		checkPeriod(data_inizio, data_fine);
 		this.parameter_id_fk = parameter_id_fk;
 		this.id_aggregazione = id_aggregazione;
 		this.data_inizio = data_inizio;
@@ -97,6 +101,7 @@
 	}
 
 	public void setData_inizio(Date data_inizio) {
+		checkPeriod(data_inizio, this.data_fine);
 		this.data_inizio = data_inizio;
 	}
 
@@ -105,7 +110,18 @@
 	}
 
 	public void setData_fine(Date data_fine) {
+		checkPeriod(this.data_inizio, data_fine);
 		this.data_fine = data_fine;
+	}
+
+	/**
+	 * Rejects a period whose end precedes its start. A null bound on either side means the period
+	 * is open or not yet defined and is always accepted.
+	 */
+	private static void checkPeriod(Date inizio, Date fine) {
+		if (inizio != null && fine != null && fine.before(inizio))
+			throw new IllegalArgumentException(
+					"data_fine (" + fine + ") precedente a data_inizio (" + inizio + ")");
 	}
 
 
